The department picker always allows multiple selection. A page that needs exactly one department cannot use it today, because tapping a second department just adds it to the shared selection. Callers should be able to ask for single selection, and the current multi-select behaviour should stay the default.

Right now `onItemClick` toggles membership in `Constants.departMents`. If the tapped department is already there, it is removed. Otherwise it is added. Nothing ever clears earlier choices, so the fragment can only multi-select. `newInstance` takes just the `DepartMent`, so a caller has no way to ask for anything else. The activity builds every level with `newInstance(mCurrentDepartMent)`, and that call has to keep producing a multi-select page.

I will add an overload, `newInstance(DepartMent, boolean singleSelect)`, that also stores a `"singleSelect"` boolean in the arguments. The existing one-argument factory delegates to it with `false`. `initExtras` reads the flag back with a default of `false` into an `mSingleSelect` field. I prefer an argument over a setter or a flag in `Constants`. The flag then survives fragment recreation the same way `departMent` does, and it stays per page rather than global.

In single mode, the only behaviour that changes is the "add" branch. Before adding, `Constants.departMents` is cleared, and this also drops choices made on other levels, because the collection is shared across levels. Tapping an already selected department still removes it, so the user can still end up with nothing selected. Event 7 is still posted, so the other levels redraw and lose their stale checkmarks. The load loop needs no change: it still marks a fetched bean selected only when the shared collection holds it.

Two comments become false and need mending. The comment above `onItemClick` says that two taps always restore the collection. The file header describes the page as multi-selection only.

Take an example where the collection holds A, picked on a parent level, and the user taps B. Today, and with the flag off, the result is {A, B}. With the flag on, the result is {B}. Tapping B again gives {A} without the flag and {} with it. A test should pin down exactly these two cases, and also that the one-argument `newInstance` still yields multi-select.

@@ -1,5 +1,6 @@
 /*
- * Lists the departments under a given department for multi-selection, lets the user add a child
+ * Lists the departments under a given department for multi-selection (or single selection when
+ * asked for), lets the user add a child
  * department there, and reports selection and navigation over the event bus. The selection lives
  * in the shared Constants.departMents collection. Loading marks each fetched item selected if the
  * collection already holds it, tapping an item toggles its membership and posts event 7, and
@@ -51,6 +52,8 @@
     private DepartMent mDepartMent;
     private View mHeader;
     private DbUtils mDbUtils;
+    /** When true, adding a department first clears every earlier choice in the shared collection. */
+    private boolean mSingleSelect;
 
     @Override
     protected boolean isRegisterEventBus() {
@@ -58,9 +61,17 @@
     }
 
     public static SelectDepartMentFragment newInstance(DepartMent departMent) {
+        return newInstance(departMent, false);
+    }
+
+    /**
+     * @param singleSelect true 时只能选中一个部门
+     */
+    public static SelectDepartMentFragment newInstance(DepartMent departMent, boolean singleSelect) {
         Bundle args = new Bundle();
-        // Stored under the same "departMent" key that initExtras reads back.
+        // Stored under the same "departMent" and "singleSelect" keys that initExtras reads back.
         args.putSerializable("departMent", departMent);
+        args.putBoolean("singleSelect", singleSelect);
         SelectDepartMentFragment fragment = new SelectDepartMentFragment();
         fragment.setArguments(args);
         return fragment;
@@ -79,6 +90,7 @@
     @Override
     protected void initExtras(Bundle extras) {
         mDepartMent = (DepartMent) extras.getSerializable("departMent");
+        mSingleSelect = extras.getBoolean("singleSelect", false);
     }
 
     @Override
@@ -222,15 +234,19 @@
 
     @Override
     public void onItemClick(View view, int position, MultiItem data) {
-        // Toggle: tapping a selected department removes it and tapping an unselected one adds it,
-        // so two taps leave the collection as before. Event 7 is sent either way, and receiveEvent
-        // in this fragment redraws on it.
+        // Toggle: tapping a selected department removes it and tapping an unselected one adds it.
+        // In multi-selection two taps leave the collection as before; in single selection adding
+        // first clears every earlier choice, so at most the tapped one stays. Event 7 is sent
+        // either way, and receiveEvent in this fragment redraws on it.
         if (data instanceof DepartMent) {
             // This local shadows the field of the same name; the field is not changed here.
             DepartMent mDepartMent = (DepartMent) data;
             if (Constants.departMents.contains(data)) {
                 Constants.departMents.remove(data);
             } else {
+                if (mSingleSelect) {
+                    Constants.departMents.clear();
+                }
                 Constants.departMents.add(mDepartMent);
             }
             EventBusUtil.sendEvent(new BusEvent(7));
